The police ranking search only matches the typed text as one unbroken piece. Typing two parts of a name separated by a space, or leaving a stray space, usually hides the wanted row. Names containing every typed word, in any order, should match, and a whitespace-only search should show all rows.

Today the filter lowercases the whole search text into one key and keeps a row only when the lowercased name contains that key as a single run of characters. Spaces count as ordinary characters. With a row named "East Station 3", the text "east 3" gives nothing, because "east 3" does not occur in "east station 3". The text "east3 " fails for a row named "East3" purely because of the trailing space. The page passes the result of s.toString() directly to the filter, so whatever spaces are typed probably arrive here untouched.

I want the filter to treat the text as a set of words and to keep a name that contains all of them. Trimming the key alone would cure the stray space but not the two-part search, and accepting any one word would make a longer search show more rows instead of fewer. Splitting the lowercased key once before the loop keeps the per-row work to a few contains checks. I include the full-width space in the separator explicitly, because Chinese input methods produce it and the standard whitespace class does not reliably cover it.

The edge cases fall out of how an empty word behaves. An empty key splits into one empty word, which every name contains, so every row stays, including rows with a blank name. A key of only spaces yields no words, so every row stays as well; at present it keeps only names that contain those very spaces. A leading space yields an empty first word, which is harmless. A blank name is compared as an empty string, so it still never matches a real word.

Any name that matches today still matches, since a name containing the whole key also contains each of its words. Single-word searches give the same rows as before, in the same order. A test should pin "east 3" and "3 east" both finding "East Station 3", "east 4" not finding it, a full-width space acting as a separator, and a whitespace-only key returning every row.

@@ -115,12 +115,13 @@
                 values = mValues == null ? new ArrayList<AlarmEventRankingVo>() : new ArrayList<>(mValues);
             }
             ArrayList<AlarmEventRankingVo> newValues = new ArrayList<>();
-            // Both the key and the names are lowercased with the same locale. A null or empty key
-            // keeps every row.
+            // Both the key and the names are lowercased with the same locale. The key is split into
+            // words at whitespace, including the full-width space. A null or blank key keeps every
+            // row.
             String key = prefix == null ? "" : prefix.toString().toLowerCase(Locale.CHINA);
+            String[] words = key.split("[\\s\\u3000]+");
             for (AlarmEventRankingVo vo : values) {
-                // A blank name never matches a non-empty key.
-                if (key.isEmpty() || StringUtils.isNotBlank(vo.getName()) && vo.getName().toLowerCase(Locale.CHINA).contains(key)) {
+                if (containsAllWords(vo.getName(), words)) {
                     newValues.add(vo);
                 }
             }
@@ -128,6 +129,19 @@
             results.values = newValues;
             results.count = newValues.size();
             return results;
+        }
+
+        /**
+         * Whether the name contains every word, in any order. A blank name matches no real word.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            String lowerName = StringUtils.isNotBlank(name) ? name.toLowerCase(Locale.CHINA) : "";
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
